A sync can claim work that never happened. When a missing item or something inside its directory cannot be deleted, or a move to the trash has no effect, the item is still reported as removed and no error is counted. A target directory that cannot be created gets no error of its own.

Such failures should raise an IOException, count as one error per item and name the path, while the rest of a directory is still deleted. Count an item whose move to the trash hit an error, even if it was then deleted. Backup time failures should log their cause.

The weak spot is how this class treats file operations that signal failure by a return value rather than by an exception. The delete calls on a single file, on each directory entry and on the emptied directory all discard their result, and so do the `renameTo` into the trash and the `mkdir` on the target side. Code that throws is handled well, because the consumer loop catches IOException, logs it and adds one to `numErrors`. Code that fails quietly never gets that far.

Take a missing directory /Vol/A/docs holding a.txt and b.txt, where b.txt cannot be deleted. Today the loop reports a.txt as removed and deletes it, then reports b.txt as removed and ignores the false from its delete. The last delete on docs also gives false, because b.txt is still inside, and the method returns normally. `numErrors` does not move, and progress has been told that a file is gone which is still there.

With the new lines the same directory gives a different account. a.txt is deleted and then reported. The delete of b.txt raises an IOException, which is logged with the entry name and the directory, and b.txt is not reported. After the loop the method throws "1 of 2 items in /Vol/A/docs could not be deleted". The catch in the consumer loop turns that into exactly one error for the queued item and goes on to the next.

The obvious alternative is to have the delete methods return a boolean and let callers add to the counter. I decide against it because `deleteDirectory` is public and already declares IOException, and the consumer already has a place that counts and logs that exception. A new return type would touch a signature that others may rely on, and it would leave every caller free to ignore the result again, which is the problem I am trying to end.

The check itself belongs in one small private method, `deleteOrThrow`, since three places need the same rule. It throws only if `delete` gives false and the item still exists. The second half matters: something else may remove a file between the listing and the delete, and then the wanted state has been reached. Treating that as an error would make a harmless race show up in the report.

Inside a directory I do not want the first failure to stop everything. The present loop carries on after a delete that gives false, so a single locked file does not save its siblings from deletion, and that should stay. Hence the try block sits inside the loop and a local count decides at the end. One side effect is that an entry whose `getChild` throws no longer ends the whole directory either; it is logged and counted like any other entry that could not be dealt with.

Nesting follows from the same shape. If docs contains sub, and sub contains only the undeletable b.txt, the inner call throws "1 of 1 items" for sub, and the outer loop logs sub as not deleted and counts it once. The outer call then throws in its turn. The log names each level, yet the run still counts one error, because there is one queued item. An AbortedException is not caught by the new catch, so a pause or abort request works as before.

A listing that comes back null still skips to the final delete. If the directory really is gone, `exists` is false and nothing is thrown. If it is there but cannot be read, the final delete fails and now says so, with the path.

The order of reporting changes for single files in a directory: `progress.fileRemoved` moves behind the delete. I expect this to be safe, because the trash branch already calls the same method after the item has left its place. Whether the progress object reads anything from the file on disk at that point still has to be checked.

The trash branch needs more care, because one catch covers both the move and the change of owner. If `renameTo` succeeds and `setMetaData` then throws, the log says "deleting file" although there is nothing left to delete. I split the handling on whether the item still exists at its old place. If it does, the existing message and the fallback delete stay as they are. If it does not, a second message says that nothing is left to delete. I keep that wording neutral, since the item could also have vanished before the move.

Both of those outcomes now add to `numErrors`. An item the user wanted in the trash has been deleted outright, or sits there without the right owner, and an error line is written in either case, so the count should agree with the log. I raise the counter after the fallback delete returns. If that delete throws, the consumer's catch counts the item, and counting earlier would give two errors for one item.

Then there is the move that fails without any exception, for instance because a non-empty directory of that name is already in the trash folder. Today the metadata calls may well succeed on that existing directory, and the item is reported as removed while it has not moved. I considered sending this case to the fallback delete as well, but that would wipe contents which are left alone today. A check after the try block throws instead, so the item stays where it is, is counted, and is not reported as removed.

The copy side has one similar hole. After `toFile.mkdir()` the code goes straight on to metadata for a directory that may not exist, and any resulting error talks about metadata or the backup time. If it gets as far as the backup time, the whole run is aborted. Checking `isDirectory` right after `mkdir` gives an error with the real reason and keeps it to that one item. The two backup time messages do rightly abort, but they drop `e1`, so I pass it to the logger and leave their texts and the abort alone.

Tests should pin down the docs example: a.txt gone and reported, b.txt present and not reported, an IOException thrown, and one error counted. They should also cover an entry that disappears before its delete, with no error; an owner change that fails after a good move, with one error and no delete; a rename that does nothing, with the item left in place; and a `mkdir` that fails, with the next item still handled. The code that creates this action and assigns its synchronization set needs no change, as no signature moves.

@@ -439,6 +439,10 @@
 		    					// A missing directory is created and given the source's metadata;
 		    					// a directory that already exists is left unchanged.
 		    					toFile.mkdir();
+		    					// Without the directory the steps below would only fail with a less
+		    					// telling message, or abort the run over its backup time.
+		    					if (!toFile.isDirectory())
+		    						throw new IOException("Could not create directory " + toFile.getAbsolutePath());
 		    					ClientFileMetaData md = fromFile.getMetaData();
 		    					toFile.setMetaData(md);
 		    					md = toFile.getMetaData();
@@ -456,13 +460,13 @@
 		    				updateBackupTime(fromFile);
 		    			} catch (IOException e1) {
 		    				// Without a backup time on the file we can't go on, so quit
-		    				logger.error(new ErrorLogMessage("Could not set backup time on file {0} - aborting synchronization", new Serializable[]{fromFile}));
+		    				logger.error(new ErrorLogMessage("Could not set backup time on file {0} - aborting synchronization", new Serializable[]{fromFile}), e1);
 			        		pauser.abort(kFailed);
 		    			}
 	    				try {
 	    					updateBackupTime(toFile);
 	    				} catch (IOException e1) {
-	    					logger.error(new ErrorLogMessage("Could not set backup time on file {0} - aborting synchronization", new Serializable[]{toFile}));
+	    					logger.error(new ErrorLogMessage("Could not set backup time on file {0} - aborting synchronization", new Serializable[]{toFile}), e1);
 			        		pauser.abort(kFailed);
 	    				}
 		        		
@@ -491,7 +495,8 @@
 				{
 					logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "SynchronizationExecutionAction.4", new Serializable[]{fromFile, toFile}), e);
 					// Any IOException while handling an item, including the lack of a trash
-					// directory, is counted, and the loop continues with the next item.
+					// directory and an item that could not be created, moved or deleted, is
+					// counted once, and the loop continues with the next item.
 					numErrors ++;
 		    	}
 				// Reached for copied, disposed, conflicted and failed items alike.
@@ -562,7 +567,8 @@
 
     /**
      * Applies the primary's missing-item action to a file or directory whose peer is gone; an
-     * action value matching none of the three cases does nothing.
+     * action value matching none of the three cases does nothing. An item that should have been
+     * removed but is still in place raises an IOException and is not reported as removed.
      */
     protected void disposeOfMissingItem(ClientFile deleteFile, boolean primaryFile, PauserControlleeIF pauser) throws IOException, AbortedException
     {
@@ -605,19 +611,36 @@
 				ClientFile destinationDirCF = SystemInfo.getSystemInfo().getClientFileForPath(destinationDir.getAbsolutePath());
 				ClientFile destinationFile = destinationDirCF.getChild(destinationPath.getName());
 				logger.info(new InfoLogMessage(Localizable.getString("SynchronizationExecutionAction.movingToTrashMsg"), new Serializable[]{deleteFile}));
+				// A move can fail without an exception; the check after this try block finds an
+				// item that is still in place.
 				deleteFile.renameTo(destinationFile);
 				ClientFileMetaData md = destinationFile.getMetaData();
 				// Ownership passes to the user who started the run, the same user whose trash
 				// directory was chosen.
 				md.setOwner(trashCanOwner);
 				destinationFile.setMetaData(md);
-			} catch (IOException e)		// We weren't able to move the file, just delete it
+			} catch (IOException e)		// Either the move or the change of owner failed
 			{
-				// If the move fails, the item is deleted instead.
-				logger.error(new ErrorLogMessage("Caught I/OException moving {0} to trash dir {1} - deleting file", new Serializable[]{deleteFile, destinationPath}), e);
-		    	deleteFileOrDirectory(deleteFile, pauser);
+				if (deleteFile.exists())
+				{
+					// We weren't able to move the item, so it is deleted instead.
+					logger.error(new ErrorLogMessage("Caught I/OException moving {0} to trash dir {1} - deleting file", new Serializable[]{deleteFile, destinationPath}), e);
+					deleteFileOrDirectory(deleteFile, pauser);
+				}
+				else
+				{
+					// Usually the move went through and only the owner could not be set.
+					logger.error(new ErrorLogMessage("Caught I/OException moving {0} to trash dir {1} - item has left its old place, nothing to delete", new Serializable[]{deleteFile, destinationPath}), e);
+				}
+				// The item did not reach the trash as it should have. Counted only here, because a
+				// deletion that fails throws and is counted by run.
+				numErrors ++;
 			}
-        	// Removal is reported whether the item was moved to the trash or deleted.
+			// The move had no effect and nothing was thrown: the item is left where it is.
+			if (deleteFile.exists())
+				throw new IOException("Could not move " + deleteFile.getAbsolutePath() + " to trash dir " + destinationPath.getPath() + " - item left in place");
+        	// Removal is reported whether the item was moved to the trash or deleted, but only
+        	// once it is gone from its old place.
         	progress.fileRemoved(deleteFile);
     		break;
     	}
@@ -634,7 +657,7 @@
             if (deleteFile.exists())
             {
 				logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.17", new Serializable[]{deleteFile.getAbsolutePath()}));
-				deleteFile.delete();
+				deleteOrThrow(deleteFile);
             }
         }
     }
@@ -650,26 +673,51 @@
 			if (directoryToDelete.delete())
 			    return;
 		    pauser.checkPauseAndAbort();
-			// A null listing skips straight to the final delete.
+			// A null listing skips straight to the final delete, which throws if the directory
+			// is still there afterwards.
 			String [] filesToDelete = directoryToDelete.list();
+			int numNotDeleted = 0;
 	    	if (filesToDelete != null)
 	    	{
 	    		for (int curFileNum = 0; curFileNum < filesToDelete.length; curFileNum++)
 	    		{
 	    			pauser.checkPauseAndAbort();
-	    			ClientFile curFileToDelete = directoryToDelete.getChild(filesToDelete[curFileNum]);
-			    	if (curFileToDelete.isDirectory())
-			    		deleteDirectory(curFileToDelete, pauser);
-			    	else
-			    	{
-			    		// Only files are reported to progress as removed; subdirectories are not.
-			    		progress.fileRemoved(curFileToDelete);
-			    		logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.19", new Serializable[]{curFileToDelete.getAbsolutePath()}));
-			    		curFileToDelete.delete();
-			    	}
+	    			try
+	    			{
+	    				ClientFile curFileToDelete = directoryToDelete.getChild(filesToDelete[curFileNum]);
+	    				if (curFileToDelete.isDirectory())
+	    					deleteDirectory(curFileToDelete, pauser);
+	    				else
+	    				{
+	    					logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.19", new Serializable[]{curFileToDelete.getAbsolutePath()}));
+	    					deleteOrThrow(curFileToDelete);
+	    					// Only files are reported to progress as removed, and only once they
+	    					// are gone; subdirectories are not.
+	    					progress.fileRemoved(curFileToDelete);
+	    				}
+	    			}
+	    			catch (IOException e)
+	    			{
+	    				// One entry that cannot be deleted does not hold up the others. It is
+	    				// named here, and the directory as a whole fails below.
+	    				logger.error(new ErrorLogMessage("Could not delete {0} in directory {1}", new Serializable[]{filesToDelete[curFileNum], directoryToDelete}), e);
+	    				numNotDeleted ++;
+	    			}
 	    		}
 	    	}
+	    	if (numNotDeleted > 0)
+	    		throw new IOException(numNotDeleted + " of " + filesToDelete.length + " items in " + directoryToDelete.getAbsolutePath() + " could not be deleted");
 	    	// The directory itself is deleted last, after its entries have been removed.
-	    	directoryToDelete.delete();
+	    	deleteOrThrow(directoryToDelete);
+    }
+
+    /**
+     * Deletes a single file or an emptied directory and throws if it is still there afterwards. An
+     * item that something else has removed in the meantime counts as deleted.
+     */
+    private void deleteOrThrow(ClientFile itemToDelete) throws IOException
+    {
+        if (!itemToDelete.delete() && itemToDelete.exists())
+            throw new IOException("Could not delete " + itemToDelete.getAbsolutePath());
     }
 }
